The loan screen only narrows the period choices to the amount when the period list is opened. The narrowing keeps periods where each instalment is at least 300. If a user picks a long period and then lowers the amount, the old period stays selected and is submitted as it is. The borrow then goes out with a period the picker itself would not offer for that amount.

The chosen period should follow the amount. When the amount no longer allows it, move to the longest period still allowed and tell the user. A submit must never go through on a period the user has not seen.

Today the 300-per-instalment rule lives only inside filterPeriodsByAmount. That method clears periodsOptions and then walks loanConfig.periods in order. It adds each label until it meets the first entry where amount divided by the period count is not at least 300. The first entry is always kept. The click handler on periodsTv runs it just before the picker is shown. So the rule shapes which labels the user can pick from, but nothing checks it again once a period has been chosen.

The picker listener stores the choice in several places. It sets selectedPeriod from loanConfig.periods at options1, sets the label text, and calls updateCharge with the current amount text. It also puts the period count into the tag of periodsTv. validateAndSubmit reads that tag back as the periods string. Before the login, auth and bank card checks, it checks only that the amount passes Validator.isValidAmount and that the periods string is not empty.

That leaves a plain gap. Take a config with periods 3, 6 and 12. A user enters 10000 and opens the list; every entry passes, and they pick 12期. Then they change the amount to 1000. Nothing touches periodsTv, so it still shows 12期 and its tag is still 12. On submit, the amount passes, the tag is not empty, and the borrow chain goes ahead with 1000 over 12 periods. That is about 83 per instalment. Had the user reopened the list for 1000, it would have offered only 3期.

What I want is a single place that knows the rule and answers one question: for this amount, how many leading entries of loanConfig.periods are allowed? I will give it its own method, countAllowedPeriods. It keeps the exact comparison the loop has now: it stops at the first entry whose quotient is not at least the minimum, unless nothing has been counted yet. filterPeriodsByAmount then just adds labels for that many leading entries. It keeps its current output, including the prefix property that lets options1 index loanConfig.periods directly. The 300 becomes a named constant, MIN_AMOUNT_PER_PERIOD, so the picker filter and the new check cannot drift apart. The existing example comment in the filter stays true, since the constant is still 300.

The second piece is moving the selection. The listener's four statements move into a selectPeriod(int index) method, so the listener and the correction share them. That method also records the position in a new selectedPeriodIndex field, which starts at -1. I keep the index instead of searching loanConfig.periods for selectedPeriod. Rate probably does not define its own equality, and the position is exactly what countAllowedPeriods returns a bound for. The chosen period is still allowed when selectedPeriodIndex is below the allowed count. Otherwise the correction calls selectPeriod with allowed minus one, which is the longest period still offered. The label, the tag and the charge labels then all follow in one step.

The correction, keepPeriodWithinAmount, returns true when the period can stay and false when it had to be moved. In the false case it shows a toast in the same style as the screen's other messages: the minimum per instalment and the new period. It does nothing when no period is chosen yet, or when the config or its period list is missing. It also does nothing when the text fails Validator.isValidAmount, which probably also keeps Double.valueOf from seeing text it cannot parse. The allowed count is at least one whenever the list is non-empty, and a chosen period means the list is non-empty, so allowed minus one is always a valid index.

The real design question is when to run this. Running it from onTextChanged, next to updateCharge, is the obvious spot, but it would fight the user while typing. Say 12期 is picked and the user clears the field to type 5000. The first keystroke leaves 5. Five divided by 3 is below 300, but the first entry is always kept, so allowed is 1 and the selection would drop to 3期. Once the full amount is typed, the user would have lost the period they chose. So I run the check at two moments when the amount is settled.

The first moment is when amountEdt loses focus, through an OnFocusChangeListener set up in initViews next to the text watcher. The second is submit. Tapping the submit button may not take focus away from the edit text, so the submit path has to check on its own anyway.

In validateAndSubmit the check becomes a new else-if. It comes after the amount and empty-period branches and before the branch that hides the keyboard and starts the login, auth and bank card chain. When the period had to move, that branch hides the keyboard and the method returns false without submitting. I deliberately do not go on and submit with the corrected period. The periods string was already read from the tag before the correction, and, more to the point, the user should see the new period and the new monthly payment before borrowing on them. Tapping submit again then passes, because the moved period is within the allowed count by construction. The method's only other result changes in this one case: it returns false where it used to return true.

With the example config, the new behaviour works like this. For 10000 with 12期 chosen, 10000 divided by 3, 6 and 12 gives about 3333, 1667 and 833. All are at least 300, so allowed is 3, index 2 is below it, and nothing happens. After the amount becomes 1000, the counts give 333.3 for 3, which is kept, and 166.7 for 6, which stops the count at 1. Index 2 is not below 1, so the selection moves to index 0. The label and tag become 3 and a toast says the period was adjusted to 3期. Under the present lines the same input keeps 12 and submits it.

There are some edge cases to weigh. For a small amount like 500 with 3期 chosen, 500 divided by 3 is below 300. But the first entry is always kept, so allowed is 1 and index 0 stays. This matches what the picker offers and avoids a loop of corrections. If the user never picks a period, selectedPeriodIndex stays -1 and selectedPeriod stays null, so the check returns true. The empty-period branch before it then still catches a missing choice on submit. loadLoanConfig runs once from loadData, and showPeriodsPicker never rebuilds the picker, so a stored index stays valid for the list it came from.

The file header needs updating. It lists the shared state, and selectedPeriodIndex joins that list. It also gains a sentence on when the period is moved and that a submit needing the move stops there. The comment on the tag moves along with the statements it describes into selectPeriod.

A test should pin down the cases above. With periods 3, 6 and 12, amount 1000 with index 2 chosen should move to index 0, show the toast and make validateAndSubmit return false without starting the auth request. Amount 10000 with index 2 should pass unchanged. Amount 500 with index 0 should pass, since the first entry is always kept. The filter should still produce only 3期 for 1000 and all three labels for 10000.

@@ -3,10 +3,12 @@
  * configuration, builds the period choices from it, and recomputes the monthly payment and fee
  * whenever the amount or the chosen period changes. Submitting checks the amount and period and
  * requires a login, then checks the auth status (cached or freshly fetched) before requiring a
- * stored bank card and a pay-password entry. The fields loanConfig, selectedPeriod, periodsOptions
- * and periodsPicker are shared state: the config callback and the picker listener fill them, and
- * the click, filter and charge code read them. A successful borrow sets result 1002, calls
- * finish() and opens the order list.
+ * stored bank card and a pay-password entry. The fields loanConfig, selectedPeriod,
+ * selectedPeriodIndex, periodsOptions and periodsPicker are shared state: the config callback and
+ * the picker listener fill them, and the click, filter and charge code read them. When the amount
+ * field loses focus, or on submit, a chosen period that the amount no longer allows is moved to
+ * the longest allowed one, and a submit that needed the move stops there so the user can review
+ * it. A successful borrow sets result 1002, calls finish() and opens the order list.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -96,6 +98,14 @@
      */
     private Rate selectedPeriod;
     /**
+     * Position of selectedPeriod in loanConfig.periods, or -1 while nothing is picked.
+     */
+    private int selectedPeriodIndex = -1;
+    /**
+     * 每期最低金额（借款金额/期数）
+     */
+    private static final int MIN_AMOUNT_PER_PERIOD = 300;
+    /**
      * Built only once, in showPeriodsPicker, and stays null until a config response with periods
      * arrives, so every caller checks it or runs only after the config has loaded.
      */
@@ -185,6 +195,17 @@
             }
         });
 
+        // The period is checked against the amount only once the amount is settled, not on every
+        // keystroke, so typing a new amount digit by digit does not drop the chosen period.
+        amountEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    keepPeriodWithinAmount(amountEdt.getText().toString().trim());
+                }
+            }
+        });
+
         // The account row is shown only when a bank card value is already stored in preferences.
         boolean hasBankLogo = AppUtils.isNotEmpty(PrefsUtil.getString("bank_card"));
         accountLayout.setVisibility(hasBankLogo ? View.VISIBLE : View.GONE);
@@ -201,6 +222,10 @@
             AppUtils.showInputMethod(amountEdt);
         } else if (AppUtils.isEmpty(periods)) {
             ToastUtil.showToast(c(), R.string.hint_enter_periods);
+            AppUtils.hideKeyboard(c());
+        } else if (!keepPeriodWithinAmount(amount)) {
+            // The period was just moved to fit the amount; nothing is submitted so the user can
+            // review the new period and monthly payment first.
             AppUtils.hideKeyboard(c());
         } else {
             AppUtils.hideKeyboard(c());
@@ -350,11 +375,7 @@
                 public void a(int options1, int option2, int options3) {
                     // options1 indexes loanConfig.periods directly, which holds because the option
                     // list is always a prefix of that list.
-                    selectedPeriod = loanConfig.periods.get(options1);
-                    periodsTv.setText(selectedPeriod.periods + "期");
-                    updateCharge(amountEdt.getText().toString());
-                    // The tag is what validateAndSubmit later reads as the period value.
-                    periodsTv.setTag(selectedPeriod.periods);
+                    selectPeriod(options1);
                 }
             });
         }
@@ -370,14 +391,11 @@
                 double amount = Double.valueOf(amountText);
                 periodsOptions.clear();
                 // Example: amount 1000 with periods 3, 6 and 12 gives 333.3 for 3, which is kept;
-                // 6 gives 166.7, which is below 300, so the loop stops and only 3期 remains. The
-                // first entry is always kept, and the loop stops at the first failing entry
+                // 6 gives 166.7, which is below 300, so the count stops and only 3期 remains. The
+                // first entry is always kept, and the count stops at the first failing entry
                 // instead of skipping it.
-                for (int i = 0; i < loanConfig.periods.size(); i++) {
-                    // 每期金额（借款金额/期数）不低于300，至少保留一项
-                    if (!((amount / loanConfig.periods.get(i).periods) >= 300) && periodsOptions.size() > 0)
-                        break;
-
+                int allowed = countAllowedPeriods(amount);
+                for (int i = 0; i < allowed; i++) {
                     periodsOptions.add(loanConfig.periods.get(i).periods + "期");
                 }
                 // Hands the refilled list back to the picker just before the click handler shows
@@ -385,6 +403,58 @@
                 periodsPicker.a(periodsOptions);
             }
         }
+    }
+
+    /**
+     * 计算可选期数：每期金额（借款金额/期数）不低于MIN_AMOUNT_PER_PERIOD，至少保留一项
+     * The caller makes sure loanConfig.periods is set.
+     *
+     * @param amount 借款金额
+     * @return how many leading entries of loanConfig.periods the amount allows
+     */
+    private int countAllowedPeriods(double amount) {
+        int count = 0;
+        for (int i = 0; i < loanConfig.periods.size(); i++) {
+            if (!((amount / loanConfig.periods.get(i).periods) >= MIN_AMOUNT_PER_PERIOD) && count > 0)
+                break;
+
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 选择期数
+     *
+     * @param index position in loanConfig.periods
+     */
+    private void selectPeriod(int index) {
+        selectedPeriodIndex = index;
+        selectedPeriod = loanConfig.periods.get(index);
+        periodsTv.setText(selectedPeriod.periods + "期");
+        updateCharge(amountEdt.getText().toString());
+        // The tag is what validateAndSubmit later reads as the period value.
+        periodsTv.setTag(selectedPeriod.periods);
+    }
+
+    /**
+     * 校验已选期数是否符合借款金额，不符合时调整为可选的最长期数
+     *
+     * @param amountText 借款金额
+     * @return true when the chosen period can stay, false when it had to be moved
+     */
+    private boolean keepPeriodWithinAmount(String amountText) {
+        if (selectedPeriod == null || loanConfig == null || loanConfig.periods == null
+                || !Validator.isValidAmount(amountText)) {
+            return true;
+        }
+        int allowed = countAllowedPeriods(Double.valueOf(amountText));
+        if (selectedPeriodIndex < allowed) {
+            return true;
+        }
+        selectPeriod(allowed - 1);
+        ToastUtil.showToast(c(), "每期金额不能低于" + MIN_AMOUNT_PER_PERIOD + "元，已调整为" + selectedPeriod.periods + "期");
+        return false;
     }
 
     /**
